Changing a default route's next hop always sends a delete entry for the old next hop, even when there is no old next hop or it is the same as the new one. The device then gets a delete with no next hop, or deletes the route that the same request adds. A delete should be sent only when there is really a different old next hop to remove.

Today `getPayload` always builds two `HsRouter` entries. One goes into `getRibv4_add()` with `vo.getNexthop()`, and one goes into `getRibv4_del()` with `vo.get_nexthop()`. Apart from the next hop, both get the same fixed fields: next hop type "3", route type "1", destination and netmask "0", preference and weight "1", and if_gate "0". Nothing checks what the old next hop actually is. Two inputs therefore produce a request that makes no sense for the route_edit call.

First, when `get_nexthop()` is null, which is probably the case the first time a route is set, the delete entry still goes out. Gson drops null fields by default, so the device receives a ribv4_del item that names the 0/0 route with every field except a next hop. Second, when the caller passes the same address as old and new, for example both "10.0.0.1", the request both adds and deletes 0/0 via 10.0.0.1. Depending on how the device orders the two lists, the route may end up removed, which is the opposite of what the caller asked for. The normal case, new "10.0.0.2" and old "10.0.0.1", is fine and must keep producing exactly the same payload.

The fix is to add the delete entry only when the old next hop is non-blank and differs from the new one. The add entry is always sent, as before. With new "10.0.0.2" and old null, the request now holds only the add item and an empty ribv4_del list. This assumes the list is pre-initialised in `HsDestinationRouter`, which is probably so since the code calls `.add` on it directly. With old equal to new, only the add is sent, which is harmless. I compare the raw strings with `equals` and treat only a blank old value as absent. I don't normalise addresses, because the VO is the source of truth and the device does its own parsing.

Because both entries share every fixed field, I move their construction into one private helper that takes the next hop. That keeps the conditional branch short and removes the copied block, so the two entries can't drift apart. Setter order does not affect Gson output, which follows the field declaration order in `HsRouter`, so the JSON for the normal case stays byte-for-byte identical. The comment saying the add and delete entries differ only in next hop moves onto the helper, where it stays true. The public method signature and the error handling in `updateDestinationRouter` stay as they are.

A test should serialise `getPayload` for three VOs and pin the results. Distinct old and new next hops should give one add and one delete with the right addresses. A null or blank old next hop should give an empty delete list. An old next hop equal to the new one should also give an empty delete list. In every case the add entry should carry the fixed field values.

@@ -54,29 +54,15 @@
 		hz.setVr_name(vo.getVr_name());
 		
 		//增加域路由信息
-		HsRouter hw = new HsRouter();
-		hw.setNexthop(vo.getNexthop());
-		// The add and delete entries set the same fixed strings, so they differ only in next hop.
-		hw.setNexthop_type("3");
-		hw.setRoute_type("1");
-		hw.setNetmask("0");
-		hw.setPreference("1");
-		hw.setWeight("1");
-		hw.setDestination("0");
-		hw.setIf_gate("0");
-		hz.getRibv4_add().add(hw);
+		hz.getRibv4_add().add(buildRoute(vo.getNexthop()));
 		
 		//删除域路由信息
-		hw = new HsRouter();
-		hw.setNexthop_type("3");
-		hw.setNexthop(vo.get_nexthop());
-		hw.setRoute_type("1");
-		hw.setNetmask("0");
-		hw.setPreference("1");
-		hw.setWeight("1");
-		hw.setDestination("0");
-		hw.setIf_gate("0");
-		hz.getRibv4_del().add(hw);
+		// Only delete when there is an old next hop that differs from the new one; otherwise the
+		// request would delete a route without next hop or remove the route it just added.
+		String oldNexthop = vo.get_nexthop();
+		if (oldNexthop != null && oldNexthop.trim().length() > 0 && !oldNexthop.equals(vo.getNexthop())) {
+			hz.getRibv4_del().add(buildRoute(oldNexthop));
+		}
 		
 		// The router is wrapped in a list so Gson writes a JSON array, even though it holds one
 		// element.
@@ -87,4 +73,18 @@
 		return gson.toJson(list);
 	}
 	
+	// The add and delete entries set the same fixed strings, so they differ only in next hop.
+	private HsRouter buildRoute(String nexthop) {
+		HsRouter hw = new HsRouter();
+		hw.setNexthop_type("3");
+		hw.setNexthop(nexthop);
+		hw.setRoute_type("1");
+		hw.setNetmask("0");
+		hw.setPreference("1");
+		hw.setWeight("1");
+		hw.setDestination("0");
+		hw.setIf_gate("0");
+		return hw;
+	}
+	
 }
